Setting a fragment's toolbar title only works once the subclass has assigned its title view. If a screen is given its title while it is being built, before that view exists, `setTitleToolbar` throws. The title is also lost whenever the view is rebuilt or the fragment is recreated, unless someone sets it again.

A title should be accepted at any point in the fragment's life, appear when the fragment starts with a title view in place, and come back after the view or the fragment is recreated. Setting it on an existing view must still take effect immediately.

`setTitleToolbar` passes its argument straight to `mTitleToolbarTopTextView.setText(title)` and keeps nothing. The field is `lateinit`, so the call is only legal after a subclass has assigned it. The comment in the method says as much, and the class comment repeats the rule for all toolbar views. The fragment itself has no idea what its title is; only the `TextView` does.

That causes two failures. The first is ordering: code that creates a fragment and wants to title it has no view to write to yet, so it gets an `UninitializedPropertyAccessException`. The second is lifetime: a fragment can outlive its view, and when Android recreates the fragment, the new instance starts with neither field nor title. In both situations the text has to be supplied again by whoever knew it.

The cure is to let the fragment own the title and treat the view as the place where it is displayed. I will store the string in `mToolbarTitle`, write it to the view immediately if one is assigned, and otherwise leave it for `onStart`. I choose `onStart` rather than `onViewCreated` because a subclass may well assign the view in its own `onViewCreated` after calling `super`, in which case the base method would run too early. By `onStart` the view setup callbacks have finished.

Another option is to give `mTitleToolbarTopTextView` a custom setter that applies the title on assignment. Kotlin does not allow a custom setter on a `lateinit` property, so the field would have to become something else. `RxFragment` extends `BaseFragment`, and subclasses probably assign this field directly, so I prefer to keep its declaration exactly as it is.

Applying the title blindly on every start would be wrong. A subclass can reach the protected view and write to it directly, and returning from the background must not undo that. So I also record the view that last received the title, in `mTitledTextView`, and `onStart` acts only when the assigned view is a different object. An identity check also covers the gap during a view rebuild, when the field still refers to the old view: a title set then goes to the old view, and `onStart` notices the new one and writes it there too. A simple pending flag would be cleared too soon in that case.

Take `setTitleToolbar("Orders")` on a fresh fragment. At present it throws, because the field is unset. With the new code `mToolbarTitle` becomes "Orders", and the view shows "Orders" at `onStart`. Now suppose the title is already displayed and the view is rebuilt. At present the new `TextView` keeps whatever its layout or subclass gives it; with the new code it receives "Orders" at the next start. If a subclass had instead written "Orders (3)" directly to the same view, a stop and start leaves that text alone, because the view is the recorded one.

For recreation, `onSaveInstanceState` stores the title under a key of its own and `onCreate` reads it back, but only when `mToolbarTitle` is still null. A title given to the instance before `onCreate` is more recent than the saved one and should win. With no title set, null is saved and restored, and `showToolbarTitle` returns without touching the view, so screens that never call `setTitleToolbar` keep their own text.

Some consequences are worth stating. A subclass that never assigns a title view no longer fails when the method is called; the title is simply never shown. If a view is assigned only after `onStart`, a title stored earlier appears at the next start, unless another call to `setTitleToolbar` replaces it first. And a subclass that once used `setTitleToolbar`, then writes different text directly into a rebuilt view before the start, has that text replaced. I accept this because the title it passed is the one the fragment was told to carry. The class comment needs adjusting, since the title no longer follows the set-before-use rule.

Tests should pin down a title set before the view exists, a title set on an assigned view showing at once, and a rebuilt view receiving the title. They should also cover a round trip through saved state, an early title beating the saved one, and direct text surviving a stop and start on the same view.

@@ -2,11 +2,13 @@
  * Base fragment that wires each subclass into the host activity's navigation. The host is captured
  * on attach when it implements FragNavControllerAdaptive, and back presses run through
  * BackPressImpl over this fragment. Toolbar views and the tab-selection callback are held in
- * lateinit fields that subclasses or callers must set before use.
+ * lateinit fields that subclasses or callers must set before use. The toolbar title itself may be
+ * set at any time: it is kept with the fragment's state and shown once its view is assigned.
  */
 package jp.co.elberio.tgm.controller
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,29 @@
         if (context is FragNavControllerAdaptive) {
             fragNavControllerAdaptive = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set on this instance before onCreate is newer than the saved one.
+        if (mToolbarTitle == null) {
+            mToolbarTitle = savedInstanceState?.getString(KEY_TOOLBAR_TITLE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a view that has not received the title yet is written to, so text that a subclass
+        // puts there directly survives a stop and start.
+        if (this::mTitleToolbarTopTextView.isInitialized
+            && mTitleToolbarTopTextView !== mTitledTextView) {
+            showToolbarTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle)
     }
 
     override fun onBackPressed(): Boolean {
@@ -58,12 +83,25 @@
     }
 
     fun setTitleToolbar(title: String) {
-        // mTitleToolbarTopTextView must be assigned first, because reading an unset lateinit field
-        // throws.
+        mToolbarTitle = title
+        // While no title view is assigned, the title waits for onStart.
+        if (this::mTitleToolbarTopTextView.isInitialized) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * Writes the kept title, if any, to the title view, which must be assigned already.
+     */
+    private fun showToolbarTitle() {
+        val title = mToolbarTitle ?: return
         mTitleToolbarTopTextView.setText(title)
+        mTitledTextView = mTitleToolbarTopTextView
     }
 
     companion object {
+        private const val KEY_TOOLBAR_TITLE = "BaseFragment.toolbarTitle"
+
         @Deprecated("")
         var anyThingCode: String? = null
     }
@@ -75,4 +113,8 @@
     protected lateinit var mIconLayoutRelativeLayout: RelativeLayout
     protected lateinit var mIconBackLinearLayout: LinearLayout
     protected lateinit var mTitleToolbarTopTextView: TextView
+
+    // The title last given to setTitleToolbar or restored, and the view that last received it.
+    private var mToolbarTitle: String? = null
+    private var mTitledTextView: TextView? = null
 }
